After the user confirms time windows, the notify sheet looks idle while the availability check and the notify request run, and it still accepts taps. A second tap cancels whichever request is running and starts over. If that was the notify request, the server may already have accepted it, so the user can be registered twice.

Handle one confirmation at a time: later taps do nothing, the sheet is visibly faded, and the time wheels cannot be turned meanwhile. If the check or the request fails, or the request is refused, the sheet must become usable again. The sheets that follow must stay the same.

The confirm callback starts by calling `disposable?.dispose()` and then runs `checkAvailableTables`. If no slots are open, `sendNotifyRequest` runs, and it too begins with a dispose and stores its own subscription in the same `disposable` field. That field therefore holds whichever request is in flight, and any new tap on confirm cancels it.

For the availability check this is harmless, because the check presumably only reads, and running it again costs one more request. For `notifyManager.notify` it is a different matter. Disposing the subscription stops the result from reaching this fragment, but it cannot recall a request that has already left the device. The second tap then repeats the check and sends a second notify request. Whether the server merges duplicates still has to be checked, and the client should not depend on it.

The sheet also invites that second tap, since nothing in it changes between the tap and the outcome. The error handlers only print the stack trace, and a `false` from `notify` does nothing at all. A slow request and a failed one therefore look alike, and tapping again is the natural reaction in both cases.

Take a user who confirms a window, gets an empty `availableSlots`, and taps again while `notify` is still running. Under the present lines, the second tap disposes the notify subscription, calls `checkAvailableTables` again and, if the result is still empty, calls `notify` a second time. That is two notify calls for one intention. With the new lines, the second tap finds `confirming.value == true` and returns at once, so `notify` is called once and its result still arrives.

I want one piece of state for the whole confirmation rather than one for each request. The check and the notify call form a single operation to the user, so `confirming` becomes true before the check starts and stays true while `sendNotifyRequest` runs. If it were cleared between the two requests, a tap could slip in at exactly the wrong moment.

Testing `disposable?.isDisposed` instead would avoid a new field, but it does not fit. It would not tell the view when to fade or recover, and the check's subscription is already finishing while its success handler starts the second request. An explicit state is easier to follow, and it makes both dispose calls on the confirm path unnecessary, because a new confirmation can only begin when the previous one is over.

I hold the state in a `MutableLiveData<Boolean>` because the fragment already observes its data with `viewLifecycleOwner`, and the fade can follow the same pattern. There is a threading reason too. The check goes through `ResySchedulers.singleDefault()`, but the notify call has no such step here, so I cannot be sure which thread delivers its result. Touching the view directly from that handler would be risky, whereas `postValue(false)` is safe from any thread.

Starting is different: the tap must use the synchronous `value = true`. With `postValue`, a second tap already queued on the main thread could still read the old value. The reverse race does not arise either. A new confirmation is accepted only once the posted `false` has been applied, so a late `false` cannot overwrite the `true` of a newer confirmation. Before the first tap the value is null, and comparing with `== true` treats null as idle.

There are three ways back to a usable sheet: the check fails, the notify call fails, or the notify call returns `false`. Each has to clear the state, otherwise the sheet would stay locked until it is closed. For example, when `notify` returns `false`, today the `if (it)` body is skipped and the sheet remains with no signal. With the new lines, the `else` branch posts `false`, the alpha goes from 0.5 back to 1, and the next tap starts a fresh check. The two success paths leave `confirming` true on purpose, because the sheet is being dismissed and should accept nothing during its exit.

Ignoring taps changes one thing that a user could notice. Today someone can confirm, turn a wheel and confirm again, and the second selection wins. Once the first tap wins, a wheel that still turned would show times other than the ones being submitted. The pickers therefore have to stand still while a confirmation runs, and the touch listener already attached to each picker is the place for that, since its return value decides whether the picker receives the touch.

Returning `confirming.value == true` for every event would be wrong, though. If a confirmation failed in the middle of a swipe, the picker would suddenly receive moves without the `ACTION_DOWN` that began them. If one started in the middle of a swipe, the picker would never receive its `ACTION_UP`. I decide once, at `ACTION_DOWN`, and keep the answer in `ignoreGesture` for the rest of that gesture. Each picker has its own variable, so a finger on one wheel does not affect the other. The `enableDrag` calculation still runs for every event, so the protection against dragging the sheet works as before.

The confirm logic sits inside an anonymous listener within an observer, and adding state handling there would make it harder to read. I move it into `confirmNotifies`, next to `sendNotifyRequest`, and let the listener only pass on `data` and `notifies`. The listener is rebuilt on every emission, but `confirming` belongs to the fragment, so a rebuilt listener respects a confirmation that is already running. Both outcomes build the same `NotifyOnBottomSheetData` from the first notify entry, so `createSummary` now does that for both, with the same fields and the same exception from `first()` on an empty list.

Some things I leave alone. The user can still close the sheet while it is faded, because trapping someone behind a slow network would be worse than the present behaviour. The activities and fragments that open this sheet go through `newInstance`, which needs no change. A failure message would be a useful next step, but it needs wording and a translated string, so for now the lifted fade is the signal that the sheet is ready again.

A test should use a fake `NotifyManager` whose results are released by hand. Two confirms during the check should give one `checkAvailableTables` call, and two during the notify request should give one `notify` call. After an error from either call, and after a `false`, the sheet should be opaque and a further confirm should start a new check. A touch sequence that begins on a picker during a confirmation should be consumed to its end even if the confirmation fails halfway, and the next sequence should reach the picker.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,10 +44,16 @@
 
     val notifyManager: NotifyManager by inject()
     /**
-     * Holds whichever request is in flight, the availability check or the notify call, so starting
-     * either one cancels the other.
+     * Holds whichever request is in flight, the availability check or the notify call. The two
+     * never overlap, because confirming keeps a second confirmation from starting.
      */
     var disposable: Disposable? = null
+
+    /**
+     * True from the tap on confirm until the check or the notify call fails or is refused. It stays
+     * true on success, since this sheet is then replaced.
+     */
+    private val confirming = MutableLiveData<Boolean>()
     val application: ResyApplication by inject()
 
     val tracker: ResyMixpanelTracker by inject()
@@ -67,6 +74,10 @@
         viewModel.notify().observe(viewLifecycleOwner, Observer { data ->
             view.data = data
         })
+        // The sheet is faded while a confirmation runs and opaque again once it can be retried.
+        confirming.observe(viewLifecycleOwner, Observer { running ->
+            view.alpha = if (running) 0.5f else 1f
+        })
         return view
     }
 
@@ -78,36 +89,7 @@
                     // The listener is rebuilt on every emission, so it always captures the latest
                     // NotifyBottomSheetData.
                     override fun onConfirmClicked(notifies: Notifies) {
-                        // Cancels an earlier check so repeated taps cannot deliver two results.
-                        disposable?.dispose()
-                        disposable = notifyManager.checkAvailableTables(notifies, data)
-                            .compose(ResySchedulers.singleDefault())
-                            .subscribe({ slots ->
-                                if (slots.availableSlots.isNotEmpty()) {
-                                    // Only the first entry feeds the summary, and first() throws
-                                    // if notifies.notifies is empty.
-                                    val notifyData = notifies.notifies.first()
-                                    val onSheetData = NotifyOnBottomSheetData(
-                                        numberOfGuests = data.numberOfGuests,
-                                        venueName = data.venue.name,
-                                        dayOfWeek = notifyData.dayOfWeek,
-                                        date = notifyData.date,
-                                        timeStart = notifyData.startTime,
-                                        timeEnd = notifyData.endTime,
-                                        resySelect = ResyStorageManager.getResySelect(context)
-                                    )
-                                    showAvailableTables(onSheetData, notifies, slots)
-                                } else {
-                                    // No open slots, so the user is subscribed for a notification
-                                    // instead.
-                                    sendNotifyRequest(data, notifies)
-                                }
-                            }) {
-                                // Errors are only printed: the sheet stays open and no notify
-                                // request is sent.
-                                it.printStackTrace()
-                            }
-
+                        confirmNotifies(data, notifies)
                     }
 
                 })
@@ -115,10 +97,46 @@
         }
     }
 
+    /**
+     * Runs one confirmation, from the availability check to the sheet that replaces this one. Taps
+     * that arrive before it has finished are ignored.
+     */
+    private fun confirmNotifies(data: NotifyBottomSheetData, notifies: Notifies) {
+        if (confirming.value == true) return
+        // Set synchronously, so a tap that is already queued sees it.
+        confirming.value = true
+        disposable = notifyManager.checkAvailableTables(notifies, data)
+            .compose(ResySchedulers.singleDefault())
+            .subscribe({ slots ->
+                if (slots.availableSlots.isNotEmpty()) {
+                    showAvailableTables(createSummary(data, notifies), notifies, slots)
+                } else {
+                    // No open slots, so the user is subscribed for a notification instead.
+                    sendNotifyRequest(data, notifies)
+                }
+            }) {
+                // No notify request is sent; the sheet stays open and can be confirmed again.
+                it.printStackTrace()
+                confirming.postValue(false)
+            }
+    }
+
+    private fun createSummary(data: NotifyBottomSheetData, notifies: Notifies): NotifyOnBottomSheetData {
+        // Only the first entry feeds the summary, and first() throws if notifies.notifies is empty.
+        val notifyData = notifies.notifies.first()
+        return NotifyOnBottomSheetData(
+            numberOfGuests = data.numberOfGuests,
+            venueName = data.venue.name,
+            dayOfWeek = notifyData.dayOfWeek,
+            date = notifyData.date,
+            timeStart = notifyData.startTime,
+            timeEnd = notifyData.endTime,
+            resySelect = ResyStorageManager.getResySelect(context)
+        )
+    }
+
     private fun sendNotifyRequest(data: NotifyBottomSheetData, notifies: Notifies) {
-        disposable?.dispose()
-        // The result is a Boolean, and false leaves this sheet open with nothing further
-        // happening.
+        // The result is a Boolean, and false leaves this sheet open, ready to be confirmed again.
         disposable = notifyManager.notify(notifies, data)
             .subscribe({
                 if (it) {
@@ -133,25 +151,19 @@
                     // This sheet is dismissed before the confirmation sheet is built, so a null
                     // fragmentManager below leaves neither sheet showing.
                     dismiss()
-                    val notifyData = notifies.notifies.first()
                     val notifyDialog = NotifyOnBottomSheetDialogFragment.newInstance(
-                        NotifyOnBottomSheetData(
-                            numberOfGuests = data.numberOfGuests,
-                            venueName = data.venue.name,
-                            dayOfWeek = notifyData.dayOfWeek,
-                            date = notifyData.date,
-                            timeStart = notifyData.startTime,
-                            timeEnd = notifyData.endTime,
-                            resySelect = ResyStorageManager.getResySelect(context)
-                        )
+                        createSummary(data, notifies)
                     )
                     notifyDialog.show(
                         fragmentManager ?: return@subscribe,
                         NotifyOnBottomSheetDialogFragment::class.java.name
                     )
+                } else {
+                    confirming.postValue(false)
                 }
             }) {
                 it.printStackTrace()
+                confirming.postValue(false)
             }
     }
 
@@ -207,11 +219,18 @@
                     )
                     // Sheet dragging is blocked while a finger is on a picker
                     pickers.forEach {
-                        // Returning false leaves the touch to the picker, so scrolling still works
-                        // and this listener only records state. Example: ACTION_DOWN on
+                        // Decided at ACTION_DOWN and kept for the whole gesture, so the picker
+                        // never sees only a part of one.
+                        var ignoreGesture = false
+                        // Returning false leaves the touch to the picker, so scrolling still works;
+                        // a gesture that begins during a confirmation is consumed, so the times
+                        // shown stay the ones being sent. Example for enableDrag: ACTION_DOWN on
                         // pickerStart sets false, any drag that moves the sheet into DRAGGING is
                         // snapped back, and ACTION_UP sets true again.
                         it.setOnTouchListener { _, event ->
+                            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                                ignoreGesture = confirming.value == true
+                            }
                             enableDrag = when (event.actionMasked) {
                                 // Every other action, MOVE included, keeps dragging blocked; only
                                 // a lifted finger or a cancelled touch re-enables it.
@@ -223,7 +242,7 @@
                                 MotionEvent.ACTION_POINTER_UP -> true
                                 else -> false
                             }
-                            false
+                            ignoreGesture
                         }
                     }
                     // The non-null assertion holds because notifyBottomSheet was itself found
